The comment prompt keeps its two daily counters in Prefs as "yyyy-MM-dd,count". Both are parsed by hand, and the parsing trusts the stored text completely. If a value is empty between commas, lacks a count, or holds a count that is not a number, tapping the close icon, "remind me later" or "not comment" throws inside the click handler. The same happens on the return from the game detail page.

I want a stored value that does not parse to count as no record and be replaced on the next write. Well-formed records must behave exactly as they do now, with the same keys and the same format.

The fragment keeps two per-day counters in Prefs. recordExperienceAgain handles "key_comment_experience_again_times" and recordNotPromptTimes handles "key_comment_not_prompt_times". Each method builds its own SimpleDateFormat, reads the string and calls split(","). It then indexes saved[0] and saved[1] directly and passes saved[1] to Integer.parseInt. Nothing checks how many fields the split produced or whether the count is numeric.

That is fragile for data the app itself persists across versions and that CommentManager also reads. A value of "," splits into an empty array, because Java drops trailing empty strings, so saved[0] throws ArrayIndexOutOfBoundsException. A stamp with no count, such as a bare date, has one field, and saved[1] throws as soon as the stamp matches today. A count like "x" or a number too large for an int throws NumberFormatException. These calls run from onClick and from the comment-check callback in onActivityResult. An uncaught exception there takes the host activity down, so one bad value in Prefs breaks the prompt every time it appears.

There is a second, smaller awkwardness. recordExperienceAgain computes a stamp and then calls recordNotPromptTimes, which formats the date again on its own. If that call happens to straddle midnight, the two counters written by one click carry different days. That is unlikely but entirely possible, and it comes from the duplication, not from intent.

Patching each index with a length check in place would work. It would also leave two copies of the same parse, and it is easy to fix one and forget the other. Both counters share one format and one meaning: a stamp, a count, and a question of whether the stamp is today. So I want a single small reader for that format, used by both methods. It will be a private static nested class, DailyRecord, built from a key and today's stamp. It reads the value once and exposes three queries: whether a well-formed record is present, whether that record is from today, and its count. It has one write, which stores today's stamp with a given count. A static today() builds a fresh formatter per call, because SimpleDateFormat is not thread-safe and the file already avoids sharing one.

The two keys become private constants. Their values stay exactly as they are, because CommentManager reads the same keys and saved data relies on them. Nothing outside the fragment refers to these names, so making them constants changes no caller.

The rule for bad data has to be simple and predictable. A record counts as present only when it is non-empty, splits into at least two fields and has a count that parses as an int. Anything else is treated exactly like an empty record. I keep accepting more than two fields, since the present code reads only the first two and ignores the rest, and tightening that is not the point. I also do not reject negative counts. The current code parses them fine, and changing their meaning is outside this task.

With that rule, recordExperienceAgain reads cleanly. If the record is from today and its count is below entity.times, it stores count + 1. It returns false while the new count is still below times. Otherwise it steps the not-prompt counter and returns true. If the record is from today and already at or over times, it returns true without writing. In every other case, whether the record is absent, from an older day or malformed, it stores today,1 and returns false. That is the current branch structure with the parsing moved out. The quirk the existing comment describes for times 1 is preserved: the first call writes today,1 and returns false, and the second returns true without stepping the other counter.

recordNotPromptTimes keeps its no-argument form for the negative button and gains an overload that takes the stamp, which recordExperienceAgain now passes along. Inside, a record from today returns at once. A present record whose count is already at or above entity.totalTimes returns as well. Otherwise the method stores count + 1 for a present record and 1 for an absent one. That matches today's behaviour for every well-formed value, including an old-day record already at the limit, which is still left untouched.

Take one example under the current lines. The experience key holds ",", and the user taps the close icon. split yields a zero-length array and saved[0] throws. Under the new lines the record is not present, so today,1 is stored and the method returns false. onClick then proceeds to close() as usual.

Take a second example with times 3 and a stored value of today,2. Today this becomes today,3, steps the not-prompt counter and returns true. Under the new lines it does exactly the same, except that the not-prompt step reuses the very stamp just written. If the not-prompt key holds today's stamp with no count, the current code returns early, since only saved[0] is touched. The new code treats the value as malformed and writes today,1. That still leaves a same-day stamp in place, which CommentManager treats as blocking, so the prompt stays suppressed for the day and the value is repaired.

One consequence is worth stating. The repair happens only through the normal writes, so a bad value is replaced on the next click that records that counter, not when the dialog opens. I think that is right. Reading should not change stored state, and each record method already ends in a write on every path that a malformed value now reaches. Whether CommentManager's own parsing of these keys is equally tolerant still has to be checked separately. It is probably similar hand-written parsing, but this change stays within the fragment.

The comments need to follow the code. The file header gains a sentence saying unparsable values count as no record. The long example comment in recordExperienceAgain keeps its worked sequence and notes the malformed case and the shared stamp. The recordNotPromptTimes javadoc says how bad values are handled and why the stamp can be passed in. The descriptions of the click and activity-result flows stay true as written, since they only say that counters are stepped.

A test should pin down three groups of values. The first is malformed values on both keys: an empty field pair, a stamp without a count, and a non-numeric count. Each must lead to today,1 with no exception, and recordExperienceAgain must return false. The second is the full well-formed sequences from the existing comments, for times 3, times 1 and totalTimes 2, which must give identical stored strings and return values. The third is the case where reaching the experience limit writes both keys with the same stamp.

@@ -2,7 +2,9 @@
  * Shows the comment prompt as a dialog inside a translucent host activity, built from a
  * CommentEntity passed in the fragment arguments. Button clicks write per-day counters to Prefs as
  * "yyyy-MM-dd,count" under the two keys CommentManager reads when deciding whether to prompt
- * again, so the stored format must match on both sides. The top button opens a game detail page
+ * again, so the stored format must match on both sides. A stored value that does not parse in
+ * that form counts as no record and is replaced by the next write to its key, instead of failing
+ * inside a click handler. The top button opens a game detail page
  * through an intent. When that activity returns, the fragment asks CommentManager whether a
  * comment now exists before it closes. Destroying a cycle-0 prompt hands control back to
  * CommentManager.resumeDialog, and any user change reported through the observer closes the
@@ -54,6 +56,97 @@
     private CommentEntity entity;
 
     /**
+     * Prefs key of the "remind me later" counter. CommentManager reads the same key, so the value
+     * must not change.
+     */
+    private static final String KEY_EXPERIENCE_AGAIN = "key_comment_experience_again_times";
+
+    /**
+     * Prefs key of the "not comment" counter. CommentManager reads the same key, so the value must
+     * not change.
+     */
+    private static final String KEY_NOT_PROMPT = "key_comment_not_prompt_times";
+
+    /**
+     * One per-day counter kept in Prefs as "yyyy-MM-dd,count" under its own key. The stored value
+     * is read once, when the object is built. A value that is empty, splits into fewer than two
+     * fields or carries a count that is not an int is treated as absent, exactly like an empty
+     * value, so the next save replaces it. Extra fields after the count are ignored.
+     */
+    private static final class DailyRecord {
+
+        private final String key;
+        private final String today;
+        private final boolean present;
+        private final String stamp;
+        private final int count;
+
+        DailyRecord(String key, String today) {
+            this.key = key;
+            this.today = today;
+
+            boolean present = false;
+            String stamp = null;
+            int count = 0;
+            String record = Prefs.getString(key, "");
+            if (!TextUtils.isEmpty(record)) {
+                // yyyy-MM-dd, clicked times, which already recorded
+                String[] saved = record.split(",");
+                if (saved.length >= 2) {
+                    try {
+                        count = Integer.parseInt(saved[1]);
+                        stamp = saved[0];
+                        present = true;
+                    } catch (NumberFormatException ignored) {
+                        // Not a count: treat the whole record as absent.
+                    }
+                }
+            }
+            this.present = present;
+            this.stamp = stamp;
+            this.count = count;
+        }
+
+        /**
+         * @return true when a well-formed record exists, whatever its day.
+         */
+        boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * @return true when a well-formed record carries today's stamp.
+         */
+        boolean isToday() {
+            return present && today.equals(stamp);
+        }
+
+        /**
+         * @return the stored count, or 0 when no well-formed record exists.
+         */
+        int count() {
+            return count;
+        }
+
+        /**
+         * Stores today's stamp with the given count, replacing whatever the key held.
+         */
+        void save(int newCount) {
+            Prefs.putString(key, today + "," + newCount);
+        }
+    }
+
+    /**
+     * @return the current day in the "yyyy-MM-dd" form both counters use as their stamp. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String today() {
+        SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date());
+    }
+
+    /**
      * Runs only on API 26 exactly. It clears the window backgrounds, then uses reflection on
      * non-public Activity members: it reads the activity's own ActivityOptions and calls
      * convertToTranslucent with a null listener and those options. Any failure is caught and only
@@ -107,39 +200,32 @@
      */
     private boolean recordExperienceAgain() {
         // Counts "remind me later" dismissals per day as stamp,count. Example with times 3: no
-        // record, or one from an older day, stores today,1 and returns false; today,1 becomes
-        // today,2 and returns false; today,2 becomes today,3, steps the not-prompt counter and
-        // returns true; after that the record stays at 3 and each call returns true. With times 1,
-        // the second call returns true without stepping the not-prompt counter.
-        SimpleDateFormat format =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String record = Prefs.getString("key_comment_experience_again_times", "");
-        String stamp = format.format(new Date());
-
-        if (!TextUtils.isEmpty(record)) {
-            String[] saved = record.split(",");
-            // yyyy-MM-dd, clicked times, which already recorded
-            if (saved[0].equals(stamp)) {
-                if (Integer.parseInt(saved[1]) < entity.times) {
-                    // Increase the experience again times
-                    int count = Integer.parseInt(saved[1]) + 1;
-                    Prefs.putString("key_comment_experience_again_times",
-                        stamp + "," + count);
-                    if (count < entity.times) {
-                        return false;
-                    } else {
-                        // Reaching the total times of experience, so it should also increase the
-                        // step of 'NOT COMMENT'.
-                        recordNotPromptTimes();
-                    }
+        // record, one from an older day or one that does not parse stores today,1 and returns
+        // false; today,1 becomes today,2 and returns false; today,2 becomes today,3, steps the
+        // not-prompt counter and returns true; after that the record stays at 3 and each call
+        // returns true. With times 1, the second call returns true without stepping the
+        // not-prompt counter. Both counters written by one call share the same stamp.
+        String stamp = today();
+        DailyRecord record = new DailyRecord(KEY_EXPERIENCE_AGAIN, stamp);
+
+        if (record.isToday()) {
+            if (record.count() < entity.times) {
+                // Increase the experience again times
+                int count = record.count() + 1;
+                record.save(count);
+                if (count < entity.times) {
+                    return false;
                 }
-                // Reach total times for recording the click of 'REMIND ME LATER' button
-                // within the current day.
-                return true;
+                // Reaching the total times of experience, so it should also increase the
+                // step of 'NOT COMMENT'.
+                recordNotPromptTimes(stamp);
             }
-        }
-        // No record for today yet: start counting from one.
-        Prefs.putString("key_comment_experience_again_times", stamp + "," + 1);
+            // Reach total times for recording the click of 'REMIND ME LATER' button
+            // within the current day.
+            return true;
+        }
+        // No usable record for today yet: start counting from one.
+        record.save(1);
         return false;
     }
 
@@ -175,31 +261,28 @@
      * its own key. Example with totalTimes 2: an empty record becomes today,1; another call the
      * same day changes nothing; on a later day it becomes thatDay,2; after that the count stays at
      * 2. CommentManager.isNotPromptLimitReached blocks on a same-day stamp as well as on count >=
-     * totalTimes.
+     * totalTimes. A stored value that does not parse is treated like an empty record and becomes
+     * today,1.
      */
     private void recordNotPromptTimes() {
-        SimpleDateFormat format =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String stamp = format.format(new Date());
-
-        String newRecord;
-        String record = Prefs.getString("key_comment_not_prompt_times", "");
-        if (!TextUtils.isEmpty(record)) {
-            String[] saved = record.split(",");
-            // yyyy-MM-dd, clicked times, which already recorded
-            if (saved[0].equals(stamp)) {
-                // reach times for recording the click 'NOT COMMENT' button within current day.
-                return;
-            }
-            if (Integer.parseInt(saved[1]) >= entity.totalTimes) {
-                // reach total times for recording the click 'NOT COMMENT' button.
-                return;
-            }
-            newRecord = stamp + "," + (Integer.parseInt(saved[1]) + 1);
-        } else {
-            newRecord = stamp + ",1";
-        }
-        Prefs.putString("key_comment_not_prompt_times", newRecord);
+        recordNotPromptTimes(today());
+    }
+
+    /**
+     * Same as {@link #recordNotPromptTimes()} with the day given by the caller, so that a caller
+     * writing another counter in the same step stores the same stamp in both.
+     */
+    private void recordNotPromptTimes(String stamp) {
+        DailyRecord record = new DailyRecord(KEY_NOT_PROMPT, stamp);
+        if (record.isToday()) {
+            // reach times for recording the click 'NOT COMMENT' button within current day.
+            return;
+        }
+        if (record.isPresent() && record.count() >= entity.totalTimes) {
+            // reach total times for recording the click 'NOT COMMENT' button.
+            return;
+        }
+        record.save(record.isPresent() ? record.count() + 1 : 1);
     }
 
     @Override
